The recommendations list is fetched once when the screen is built and afterwards only on pull-to-refresh, the gender toggle or a gender update. A reader who leaves the tab or the app and comes back hours later still sees the old recommendations, with no sign that they are stale. The list should reload page 1 by itself when the fragment becomes visible again and the shown first page is older than a set age, default 30 minutes. The reload should then show the list from the top. Callers should be able to change that age or turn the behaviour off.

Today the fragment requests data in a few places only. initView calls presenter.switchGender once after building the list. The pull-to-refresh listener resets currPage to 1 and calls presenter.requestData. The toggle listener and the UpdateGender subscriber reset the page and call switchGender. Nothing reacts to the fragment becoming visible again, so whatever showFirstPage last put into the adapter stays there for as long as the fragment lives. For a recommendations feed that is a real gap: the content is meant to change, and the only way to see fresh items is to know that you have to pull down.

The fragment lives in a tab host, since the main activity creates it with a plain new RecommendsFragment(). It therefore probably sees two kinds of return. One is onResume when the activity comes back to the foreground. The other is onHiddenChanged(false) when the activity swaps tabs with show and hide. Both need to lead to the same staleness check. With show/hide, a hidden tab still gets onResume with its activity, so onResume has to skip the check while isHidden() is true. Otherwise returning to the app while another tab is on screen would quietly reload this tab's list behind the user's back.

To judge staleness I need to know when the current first page arrived. showFirstPage is the single place where the whole list is replaced. Pull-to-refresh, the toggle, the UpdateGender event and the initial load all end there on success, so stamping a time in showFirstPage covers every path. showNextPage only appends and must not refresh the stamp: a list whose first page is two hours old is stale even if the user scrolled to page 3 a minute ago. I will use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time sync, which could make the age negative, so that a reload never happens, or huge, so that one happens at once. elapsedRealtime is monotonic and keeps counting through sleep, and sleep time is exactly what should count as staleness here. That needs one new import, android.os.SystemClock.

The stamp starts at 0 and stays 0 until a first page has arrived. I treat 0 as "nothing to refresh" rather than "infinitely stale", and that matters for two reasons. First, onResume very likely runs right after initView has already sent the initial switchGender request. If 0 counted as stale, every fresh start would send a second, duplicate page-1 request. Second, the check depends on swRefresh, presenter and the adapter, all of which exist only once the view is set up. A stamp of 0 guards a public call made before that without an extra null check, because showFirstPage cannot run before initRecycleView has created the adapter. The cost is that if the very first load fails, no automatic reload happens later. The user still has pull-to-refresh, and showError already shows the tip, so I accept that.

The reload itself should be the same request that pull-to-refresh sends: currPage = 1 followed by presenter.requestData(mActivity, currPage). I could call switchGender with the stored choice instead, but that would re-run the gender switch with whatever mapping applies, and the two entry points already disagree there. initView maps a stored 1 to 3, while updateGender passes the service value straight through. requestData is what the refresh listener uses, and it presumably asks the presenter for the current gender's data. Reusing it means an automatic reload and a manual pull behave identically, and the answer goes through showFirstPage, which replaces the list.

I also want the user to see that something is happening. A pull gesture shows the spinner by itself, but an automatic reload does not, so refreshIfStale calls swRefresh.setRefreshing(true) before the request. The spinner is cleared by showFirstPage and showNextPage, and probably by hideLoading, which also calls setRefreshing(false). showError does not touch the spinner, so on a failed reload I rely on hideLoading still being called by the presenter after an error, just as pull-to-refresh already does. That should be checked in the presenter, but it is no worse than the manual path.

If a refresh is already running, shown by swRefresh.isRefreshing() being true, the check does nothing. That covers a manual pull still in flight or the initial load's spinner. Starting a second page-1 request on top would only send a duplicate. An in-flight load-more does not necessarily show the spinner, so a load-more answer could still land after the automatic reload. That race already exists today between load-more and pull-to-refresh, and I leave it as it is rather than widen this change into request tracking, which the presenter's callbacks do not support anyway.

When the reload replaces the list, the RecyclerView keeps its scroll offset. A user who left the tab deep in the list would come back to the middle of a completely different list, which looks broken. So an automatic reload sets a flag, and the next showFirstPage clears the flag and then scrolls to the top through the existing scrollerToTop method. Manual pulls do not set it: the user is already at the top to pull, and the toggle path keeps its current behaviour. showError clears the flag too, so that a failed reload does not leave a pending jump that some later, unrelated first page would act on. showError's page rollback is untouched. With currPage at 1 it does not lower the page, so a failed automatic reload leaves currPage at 1.

The option part is a public setter for the interval, with a constant DEFAULT_AUTO_REFRESH_INTERVAL of 30 * 60 * 1000L milliseconds. A value of 0 or less turns the behaviour off. A getter sits next to the setter so a host can read the current value. I keep the interval in a field rather than in SPUtils. It is a behaviour choice of the host screen, not a user preference, and I do not want to introduce a new stored key that other code might start reading. The main activity keeps working unchanged because it only constructs the fragment. It gets the 30-minute default without calling anything.

refreshIfStale itself is public and returns whether it sent a request. A host that knows better, for example after switching back to this tab through its own navigation code, can call it directly, and a test can assert the decision without looking at the network.

Here are two example values. Say showFirstPage runs when elapsedRealtime is 100,000 and the interval is the default 1,800,000. If the user returns at 1,000,000, the age is 900,000, which is less than 1,800,000, so nothing is sent, and that matches today. If the user returns at 2,000,000, the age is 1,900,000. That is not less than the interval, so currPage becomes 1, the spinner shows, requestData(mActivity, 1) goes out, and the answer replaces the list and scrolls to the top. Today that second return sends no request at all and the old list stays.

Nothing else needs to change. reportUserEvents, the event-bus registration and the toggle mapping are independent of this. onResume and onHiddenChanged call super first, so whatever BaseFragment does in them, if it overrides them at all, still runs. The class comment at the top lists what resets currPage to 1, so it needs to mention the automatic reload as well.

A test should pin down several things. No request goes out on the first onResume after initView. No request goes out while the stamp is younger than the interval. Exactly one requestData(…, 1) goes out once it is older. Nothing happens with the interval set to 0 or while swRefresh is refreshing. onResume does nothing while the fragment is hidden, but onHiddenChanged(false) does check. The answer to an automatic reload scrolls to the top, and a later error clears the pending scroll.

@@ -4,11 +4,13 @@
  * the list and asks the presenter for data. The presenter answers through the View callbacks,
  * which fill or extend the adapter and set its footer state. currPage is shared by load-more,
  * pull-to-refresh, the toggle and the UpdateGender event, and it goes back to 1 whenever the list
- * starts over.
+ * starts over. When the fragment becomes visible again and the shown first page is older than the
+ * auto refresh interval, page 1 is requested again and its answer is shown from the top.
  */
 package com.beltetec.reader.newui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,28 @@
     private LinearLayoutManager linearLayoutManager;
 
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener = null;
+
+    /**
+     * Default age after which the shown first page counts as stale: 30 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded first page may be shown before becoming visible again reloads it. A value
+     * of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that reached the adapter, or 0 while
+     * none has arrived yet.
+     */
+    private long lastFirstPageAt = 0;
+
+    /**
+     * Set by an automatic reload so that its answer is shown from the top of the list.
+     */
+    private boolean scrollToTopOnFirstPage = false;
 
     /**
      * The 1-based page that was last requested; load-more raises it before asking for that page.
@@ -161,12 +185,58 @@
         reportEvents.clear();
     }
 
+    /**
+     * Sets how long the first page may be shown before it is reloaded when the fragment becomes
+     * visible again. Pass 0 or a negative value to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Reloads page 1 when the shown first page is older than the auto refresh interval. Nothing
+     * happens while no first page has arrived yet, while a refresh is already running, or when the
+     * automatic reload is turned off.
+     *
+     * @return true when a reload was requested
+     */
+    public boolean refreshIfStale() {
+        // lastFirstPageAt stays 0 until showFirstPage has run, which also means the list, the
+        // adapter and the presenter exist whenever the check goes further.
+        if (autoRefreshInterval <= 0 || lastFirstPageAt == 0) {
+            return false;
+        }
+        if (swRefresh.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageAt;
+        if (age < autoRefreshInterval) {
+            return false;
+        }
+        // Same request as pull-to-refresh, so showFirstPage replaces the whole list.
+        currPage=1;
+        scrollToTopOnFirstPage = true;
+        swRefresh.setRefreshing(true);
+        presenter.requestData(mActivity,currPage);
+        return true;
+    }
+
     @Override
     public void showFirstPage(List<Recommend> recommendList) {
         adapter.setFooterType(RecommendAdapter.FooterType.SUCCESS);
         swRefresh.setRefreshing(false);
         // A first page replaces the contents; showNextPage appends instead.
         adapter.replaceAll(recommendList);
+        // Only a first page renews the age used by refreshIfStale.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
+        if (scrollToTopOnFirstPage) {
+            scrollToTopOnFirstPage = false;
+            scrollerToTop();
+        }
     }
 
 
@@ -185,6 +255,8 @@
         if (currPage > 1) {
             currPage--;
         }
+        // A failed automatic reload must not make a later first page jump to the top.
+        scrollToTopOnFirstPage = false;
         adapter.setFooterType(RecommendAdapter.FooterType.ERROR);
     }
 
@@ -222,6 +294,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity; it is checked when it is shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
